SyncEntriesPage only carries one page's data. Everything needed to walk a paged sync sits in each caller: when to ask for another page, how far the cursor moves, how pages join up. The sync loop repeats rules that belong with the page. Stop unless more is set and entries is non-empty. Move the cursor only when serverTime is later. Building a page in code also means passing a bit mask of present fields. The page should itself answer whether to keep paging and where the cursor goes. It should join fetched pages into one and be constructible from plain values. The wire format must not change.

Today the class is a plain holder for three fields plus the serializer that reads and writes them. The only public constructor takes a presence mask: bit 1 keeps the list, bit 2 keeps serverTime, bit 4 keeps more, and any missing bit falls back to the empty list from CollectionsKt.emptyList(), 0 or false. That shape suits deserialize, which gathers the mask in seen. It is awkward for anyone else who wants a page holding given values. They have to know to pass 7, and a wrong mask quietly swaps their values for defaults.

The paging rules live outside the class. The sync loop stops unless more is set and the page has entries. It advances its stored cursor only when page.serverTime is larger than the current one. Both rules are about what a page means, and both would have to be repeated by any second consumer. The "more but empty" case matters most. A server that says more while sending nothing would make a naive loop ask for the same cursor forever. The current caller guards against that by hand.

There is also no way to treat several fetched pages as one result. A caller that wants the whole batch has to concatenate lists, track the largest time and remember that only the last page's more flag counts. I want the page to own all of this: whether a next page is due, how the cursor moves, and how consecutive pages combine.

First, a constructor from the three plain values. It delegates to the mask constructor with 7, so every value is kept as given. It then calls getClass on the entries, in the same style the serializer uses to reject nulls, because a null list would later break hashCode. Java forbids statements before this(...), so the check runs right after delegation. That still throws before the object escapes. I keep the mask constructor untouched because deserialize depends on it. I also add a sentence to its comment saying the new constructor passes 7.

Second, a shared EMPTY page built through the mask constructor with mask 0. That gives exactly the defaults a structure with none of the three fields decodes to: the same CollectionsKt.emptyList() list, 0 and false. I declare it after the serializers array so static initialisation stays in a sensible order. The Companion gets an empty() accessor for Kotlin callers who reach statics through it.

Third, the combining logic sits in one Companion method, merge, taking a list of pages in fetch order. For no pages it returns EMPTY. For one page it returns that page unchanged. Otherwise it copies the first page's entries into one ArrayList and adds each later page's entries. It keeps the largest serverTime and takes more from the last page. I considered folding pages pairwise through append, but that copies the growing list once per page. One list built in a single pass avoids that, and append becomes a thin call to merge with two pages via Arrays.asList. That means importing ArrayList, Arrays and Collections next to List.

Why the largest serverTime rather than the last one? The cursor rule only ever moves forward, so a merged page should report the furthest point any of its parts reached. Taking the last page's time could move it backwards if a server returned pages with uneven times. Why more from the last page only? Earlier pages saying more is exactly why the later pages were fetched. Only the last page says whether anything remains.

An empty merge result needs care. If every page had no entries, I hand the constructor CollectionsKt.emptyList() rather than an empty wrapper over the ArrayList. serialize decides whether to write entries by comparing them against CollectionsKt.emptyList() through wb2.g. Handing it the very same list keeps a merged empty page behaving on the wire exactly like a decoded one, whatever that comparison does with other empty lists. Non-empty results are wrapped with Collections.unmodifiableList, so a merged page cannot be altered after the fact.

The instance methods stay small. hasNextPage returns more && !entries.isEmpty(), the same stop condition the sync loop applies today. advanceCursor(cursor) returns serverTime when it is greater than cursor and cursor otherwise. That matches the loop's "only if later" update and never moves backwards. I put these beside equals and hashCode rather than in the serializer, because they describe the data, not its encoding.

Nothing about the wire changes. The descriptor, the field names, the index order, the childSerializers array, deserialize's mask handling and serialize's omission rules all stay. I only extend two comments there. deserialize's now notes that input with none of the three fields gives seen 0 and a page equal to EMPTY. serialize's notes that EMPTY writes none of the three unless p0 returns true. Existing callers keep working: they read entries, serverTime and more exactly as before. The Companion still answers serializer() with the same instance.

Take two pages. Page A has entries [a, b], serverTime 10, more true. Page B has [c], serverTime 7, more false. Today a caller has to combine them by hand. Under the new code, merge over [A, B], or A.append(B), gives entries [a, b, c], serverTime 10, more false. A.hasNextPage() is true and B.hasNextPage() is false. A.advanceCursor(12) stays 12, while A.advanceCursor(3) gives 10.

Now a page with entries empty, serverTime 5 and more true. The current fields let a caller ask for the next page on the strength of more alone. hasNextPage() gives false because the list is empty, which is the guard the sync loop already applies. Merging that page after EMPTY gives entries equal to the default empty list, serverTime 5 and more true. Serializing it writes index 1 and index 2 only, when p0 is false.

Edge cases for tests. merge on an empty list returns EMPTY, and EMPTY equals a page decoded from an empty structure. merge on one page returns that same instance. A null entry inside the pages list, or a null next for append, throws a NullPointerException. The new constructor with null entries throws too. A page with a negative serverTime survives merge on its own, because a single page comes back unchanged. merge over two pages both with negative times keeps the larger of them. Tests should also check that the merged list cannot be modified, and that its order is fetch order.

Finally, the file's header comment and the class Javadoc should describe the new paging role next to the serializer. The sync loop can switch to these methods later. Until then it behaves exactly as it does now.

@@ -5,9 +5,16 @@
  * for the rest. serialize works the other way and skips a field whose value equals that default
  * unless p0 on the output returns true. The list's serializer is read through getValue on slot 0
  * of the static serializers array, which childSerializers, deserialize and serialize all share.
+ *
+ * Besides the wire shape, the class owns the paging rules a sync loop needs: whether another page
+ * is due, how far a stored cursor may move, and how consecutive pages join into one result. None
+ * of these touch the serializer, so what is written and read stays exactly as described above.
  */
 package app.calvilin.player.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +41,8 @@
 
 /**
  * A page of sync entries with a server time and a more flag. Every field is optional on the wire
- * and falls back to the empty list, 0 or false.
+ * and falls back to the empty list, 0 or false. Pages can be built from plain values, asked
+ * whether a next page should be fetched and where the cursor goes, and merged in fetch order.
  */
 @et4
 public final class SyncEntriesPage {
@@ -44,11 +52,17 @@
      * whose serializers childSerializers supplies directly as sv2.a and tx.a.
      */
     public static final fi2[] serializers = {jj4.i0(ml2.PUBLICATION, new z34((byte) 27)), null, null};
+    /**
+     * The page with no entries, serverTime 0 and more false: what a structure with none of the
+     * three fields decodes to. merge returns it for an empty list of pages.
+     */
+    public static final SyncEntriesPage EMPTY = new SyncEntriesPage(0, null, 0L, false);
     public final List entries;
     public final long serverTime;
     public final boolean more;
 
     // Each set bit in mask0 marks a field that was present; missing fields take their defaults.
+    // The three-value constructor below passes 7, so it keeps every value it is given.
     public SyncEntriesPage(int mask0, List list, long serverTime, boolean more) {
         // This default must stay the same empty list that serialize compares against, or an
         // omitted list would not read back as an equal page.
@@ -67,6 +81,15 @@
         } else {
             this.more = more;
         }
+    }
+
+    /**
+     * Builds a page from its three values without a presence mask. Every bit is set, so the given
+     * values are kept as they are; entries must not be null.
+     */
+    public SyncEntriesPage(List entries, long serverTime, boolean more) {
+        this(7, entries, serverTime, more);
+        entries.getClass();
     }
 
     /**
@@ -141,7 +164,8 @@
             }
             structure.i(serialDescriptor);
             // Fields never seen keep their defaults through the mask. For example, input carrying
-            // only more gives seen 4, the empty list and serverTime 0.
+            // only more gives seen 4, the empty list and serverTime 0, and input carrying none of
+            // the three gives seen 0 and a page equal to EMPTY.
             return new SyncEntriesPage(seen, list, serverTime, more);
         }
 
@@ -158,7 +182,8 @@
             fi2[] lazySerializers = SyncEntriesPage.serializers;
             // entries is written when p0 returns true or when wb2.g finds it unlike the empty
             // list; for example, a page with no entries, serverTime 5 and more false, where p0 is
-            // false, writes only index 1.
+            // false, writes only index 1, and EMPTY writes none of the three unless p0 returns
+            // true.
             if (output.p0(serialDescriptor) || !wb2.g(entries, CollectionsKt.emptyList())) {
                 output.M(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
             }
@@ -186,6 +211,72 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns the shared page with no entries, serverTime 0 and more false. */
+        public final SyncEntriesPage empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Joins consecutive pages, given in the order they were fetched, into one page. The entries
+         * are concatenated in that order, serverTime is the largest of the pages' times, and more
+         * is taken from the last page, since only the last page says whether the server holds
+         * anything further. An empty list gives EMPTY; a single page comes back unchanged.
+         */
+        public final SyncEntriesPage merge(List pages) {
+            pages.getClass();
+            int count = pages.size();
+            if (count == 0) {
+                return EMPTY;
+            }
+            SyncEntriesPage first = (SyncEntriesPage) pages.get(0);
+            first.getClass();
+            if (count == 1) {
+                return first;
+            }
+            ArrayList combined = new ArrayList(first.entries);
+            long serverTime = first.serverTime;
+            boolean more = first.more;
+            for (int i = 1; i < count; i++) {
+                SyncEntriesPage page = (SyncEntriesPage) pages.get(i);
+                page.getClass();
+                combined.addAll(page.entries);
+                if (page.serverTime > serverTime) {
+                    serverTime = page.serverTime;
+                }
+                more = page.more;
+            }
+            // An empty result keeps the very list the constructor uses as its default, so a merged
+            // page without entries leaves entries out on the wire like any other empty page.
+            List entries = combined.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(combined);
+            return new SyncEntriesPage(entries, serverTime, more);
+        }
+    }
+
+    /**
+     * True when another page should be requested after this one: the server reports more and
+     * this page actually carried entries. A page that claims more but holds nothing gives false,
+     * so a loop driven by this method cannot ask for the same cursor forever.
+     */
+    public final boolean hasNextPage() {
+        return this.more && !this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the cursor to keep after this page: serverTime when it is later than cursor,
+     * otherwise cursor itself, so the cursor never moves backwards.
+     */
+    public final long advanceCursor(long cursor) {
+        return this.serverTime > cursor ? this.serverTime : cursor;
+    }
+
+    /**
+     * Returns this page followed by next, as merge does for two pages: both entry lists in
+     * order, the later of the two server times, and next's more flag.
+     */
+    public final SyncEntriesPage append(SyncEntriesPage next) {
+        next.getClass();
+        return Companion.merge(Arrays.asList(this, next));
     }
 
     /**
